The add-filter guide loses its place when the screen is recreated, for example after a rotation or after the system has killed the process in the background. A user who has already dismissed the name and URL hints is sent back to the name hint and has to go through the whole form again. The guide should come back at the hint that was on screen, with the fields of the earlier hints filled in. A user who finishes the guide and later returns to this screen should still start from the name hint. The edit/remove variant stays as it is.

The guide on this screen is a chain in which each hint's onDismiss callback starts the next one. The only record of how far the user has come is therefore which GuideListener is currently waiting. initData does not know about that position. In its else branch it calls showNameHint() unconditionally, so every time initData runs for the form chain, the chain begins at the name field.

That is right on the first visit and wrong when the fragment is recreated. On a configuration change or after process death, the platform builds a new fragment instance and a new view. initData then probably runs again as part of the view setup. The old hint has most likely gone with the old window, and its callback never starts the next step in the new instance. The user sees the name hint again, over a form that may already have its fields filled if the view model survived.

The cause is missing state, so the remedy is to keep the position and store it with the fragment. I will hold an Int, formStep, with the values STEP_NAME = 0, STEP_URL = 1, STEP_CONTENT = 2 and STEP_SAVE = 3. It is written in onSaveInstanceState and read back in onCreate. Reading it in onCreate is early enough, because the hints look up their targets through requireView(), so initData can only work once the view exists, and that is after onCreate.

Each show function after the first sets formStep as its first statement, so the value always names the hint on screen. I prefer this to setting it in the callbacks, because then the resume path and the normal path both leave the same value behind without a second assignment. showNameHint() needs no assignment: formStep starts at STEP_NAME and is set back to it when the chain ends.

Storing the step in the view model would be shorter, but it would cover only configuration changes. A view model is rebuilt from nothing after process death, while the saved instance state survives both cases. For the same reason I can't assume that the field values are still there when the guide resumes. The header comment says that a viewModel setter runs after each field hint, so skipping those hints without running their setters could highlight the save button over an empty form.

So the resume function first repeats the setters for the steps already passed, in form order, and then shows the hint for the stored step. If the view model survived, this calls the setters a second time. That is nothing new, because today's restart also leads the user through the same setters again. I expect them to put fixed sample values into the form, which makes repetition harmless, but this should be confirmed in HintFilterAddViewModel. The resume function also calls setEnableActionButton() after setDescription(), so the button is prepared before its hint appears.

Take a user who has dismissed the name and URL hints and rotates the device while the content hint is up. Under the present lines, initData calls showNameHint() and the user has to dismiss three hints to reach the save hint again. With the new lines, formStep is 2 when the state is saved, and onCreate restores 2. setName() and setUrl() run, because 2 is greater than both 0 and 1. setDescription() does not run, because 2 is not greater than 2. The content hint then appears. If the rotation happens during the save hint, the stored value is 3, all three fields are filled, and showActionButtonHint() is called.

The end of the chain needs care. If the fragment stays on the back stack after openNextScreen(HintFiltersFragment::class.java, 2, isClose), the same instance may get a new view later with its fields intact. A formStep left at 3 would then show only the save hint, whereas today the guide starts from the name. Setting formStep to STEP_NAME just before openNextScreen keeps today's behaviour for that return. The arguments of openNextScreen do not change.

The edit/remove variant shows a single hint and has no position to lose. HintFiltersFragment opens this screen with 1 or 2 and passes isClose along, and both calls keep working as they are. In the variant for state 1, formStep is saved as 0 and never read by the resume function. A saved bundle without the new key also yields 0, so it leads to the name hint. The inherited state and isClose have to survive recreation too. They probably come from the fragment arguments, which the platform restores, but that is worth checking in BaseHintFragment.

A test should recreate the fragment at each of the four steps and check which hint appears and which fields are filled. At the name step no setter may have run before the hint is shown. At the save step the description must be present and the action button prepared. Recreation should be tested both with a surviving view model and with a fresh one, because only the second case proves that the setters are repeated. One more case should finish the chain, return to the screen and expect the name hint. A last case should recreate the fragment with state 1 and expect its single hint.

@@ -3,12 +3,14 @@
  * onDismiss callback starts the next, so the order is fixed by nesting and not by a loop. initData
  * picks one of two chains from the inherited state. When state is 1, only the hint on
  * addFilterButton is shown. Any other value runs the name, URL, content and save hints, calling a
- * viewModel setter after each field hint before moving on. The chain ends by opening
+ * viewModel setter after each field hint before moving on. formStep records the hint on screen, so
+ * a recreated fragment fills the earlier fields again and resumes there. The chain ends by opening
  * HintFiltersFragment with 2. In the state-1 branch it instead either returns to the base screen
  * or opens HintBlockFragment with 2.
  */
 package org.soldalio.playshild.ui.screens.fragment.hint
 
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import androidx.appcompat.widget.Toolbar
@@ -20,6 +22,29 @@
 import smartdevelop.ir.eram.showcaseviewlib.listener.GuideListener
 
 class HintFilterAddFragment : BaseHintFragment<HintFilterAddViewModel, FragmentHintAddFilterBinding>() {
+    private companion object {
+        const val KEY_FORM_STEP = "form_step"
+        const val STEP_NAME = 0
+        const val STEP_URL = 1
+        const val STEP_CONTENT = 2
+        const val STEP_SAVE = 3
+    }
+
+    // The form hint that is on screen; not used when state is 1.
+    private var formStep = STEP_NAME
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            formStep = savedInstanceState.getInt(KEY_FORM_STEP, STEP_NAME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FORM_STEP, formStep)
+    }
+
     override fun getViewModelType(): Class<HintFilterAddViewModel> = HintFilterAddViewModel::class.java
 
     override fun getLayout(): Int = R.layout.fragment_hint_add_filter
@@ -37,7 +62,28 @@
             viewModel.setEditRemoveMode()
             showEditButtonHint()
         } else {
-            showNameHint()
+            resumeFormHints()
+        }
+    }
+
+    private fun resumeFormHints() {
+        // The viewModel may be new after process death, so the fields of the hints already
+        // dismissed are filled again before the chain goes on.
+        if (formStep > STEP_NAME) {
+            viewModel.setName()
+        }
+        if (formStep > STEP_URL) {
+            viewModel.setUrl()
+        }
+        if (formStep > STEP_CONTENT) {
+            viewModel.setDescription()
+            viewModel.setEnableActionButton()
+        }
+        when (formStep) {
+            STEP_URL -> showUrlHint()
+            STEP_CONTENT -> showContentHint()
+            STEP_SAVE -> showActionButtonHint()
+            else -> showNameHint()
         }
     }
 
@@ -67,6 +113,7 @@
         })
     }
     private fun showUrlHint() {
+        formStep = STEP_URL
         showHint(R.string.filters_add_url, requireView().findViewById<TextInputEditText>(R.id.edtUrl), object : GuideListener{
             override fun onDismiss(view: View?) {
                 viewModel.setUrl()
@@ -75,6 +122,7 @@
         })
     }
     private fun showContentHint() {
+        formStep = STEP_CONTENT
         showHint(R.string.filters_add_content, requireView().findViewById<TextInputEditText>(R.id.edtDescription), object : GuideListener{
             override fun onDismiss(view: View?) {
                 viewModel.setDescription()
@@ -86,8 +134,11 @@
         })
     }
     private fun showActionButtonHint() {
+        formStep = STEP_SAVE
         showHint(R.string.filters_add_save, requireView().findViewById<Button>(R.id.addFilterButton), object : GuideListener{
             override fun onDismiss(view: View?) {
+                // The chain is finished, so a later return to this screen starts from the name.
+                formStep = STEP_NAME
                 openNextScreen(HintFiltersFragment::class.java, 2, isClose)
             }
         })
